The laptop model always draws its screen at the same fixed tilt, so a laptop can only ever appear fully open. A block that wants to show the lid half closed, or swing it open, has no way to ask the model for another angle. I'd like callers of renderModel to be able to give the screen's tilt for a single draw, in radians. Existing calls must keep drawing exactly what they draw today. Because one model instance is shared by the renderer, a tilt chosen for one laptop must not carry over to the next laptop or to the full render path.

The constructor builds the screen as the same 13 by 1 by 12 slab as the keyboard. It passes 1.673038 straight into setRotation as the x angle, together with -1.570796 about y. After that nothing ever touches Screen.field_78795_f again. The standard render override, besides its base call and angle hook, and renderModel(float, boolean) both call func_78785_a on the parts, so every laptop is drawn with the lid at that one angle. The only per-call choice the model offers is the tablet flag, which decides whether the cord and tablet are drawn before the keyboard and screen.

The tilt is a plain rotation field on the ModelRenderer and is read when the part is rendered. Letting a caller choose it is therefore a matter of setting the field around the screen's draw call. The real concern is that the renderer keeps a single private final ModelDLLaptop and calls renderModel(0.0625F, isTablet()) for every laptop tile. If a call left the screen at some other angle, the next laptop would come out with that lid too. So would anything going through the full render path, which by its own comment draws every part as built.

That rules out the simplest option the code suggests, a setter that changes the screen's rotation and leaves it there. With a shared instance, a setter would make every caller responsible for resetting state it never asked about. Instead I want a three-argument renderModel(float scale, boolean tablet, float screenAngle). It saves the current x rotation of Screen, writes the requested angle, renders the screen, and writes the saved value back. The existing two-argument renderModel then delegates to it with the open angle, so there is one drawing body and the order stays as it is now: cord and tablet first when tablet is true, then keyboard, then screen.

To make the open angle nameable, I want a public static final float SCREEN_OPEN_ANGLE of 1.673038F, and the constructor will pass it to setRotation in place of the literal. A caller that wants to animate toward the open pose, or compare against it, can use the same value the model uses. It also means the number lives in one place and the two-argument path can't drift from the constructor. Only the x angle is exposed. The y turn of -1.570796 is what places the slab along the right axis, and it has no business varying per call.

A NaN angle needs a decision. A tile entity that computes an opening fraction could produce one before its data arrives, and feeding NaN into a GL rotation would make the screen vanish or smear. I'll treat NaN as "use the open angle". Other values, negative or beyond a half turn, go through unchanged. I don't know which angle lines the lid up flat over the keyboard, because that depends on how the rotation point at (7, 23, -7) combines with the y turn. Clamping to a guessed range would be worse than letting the caller pick.

Restoring the previous value rather than writing SCREEN_OPEN_ANGLE back is deliberate. If a subclass or some later code sets a different resting tilt on Screen, a temporary draw here should not quietly overwrite it. In today's code the two are the same, since the constructor is the only other writer.

Some comments become wrong or incomplete once this exists. The file header says renderModel's only choice is leaving out the cord and tablet, so it needs a sentence about the tilt. The constructor comment gives 1.673038 as a bare number and should tie it to the constant. The javadoc on renderModel should say which angle the two-argument form uses and what the new form does. The full render override gets a one-line note that it always draws the screen at the constructor tilt, because that follows directly from the save and restore.

For example, renderModel(0.0625F, true) today renders Cord, Tablet, Keyboard and Screen, with Screen at x = 1.673038. Under the new code it goes through renderModel(0.0625F, true, 1.673038F). Screen's field is saved as 1.673038, set to 1.673038, drawn, and set back to 1.673038, so the picture is identical. A call of renderModel(0.0625F, false, 0.5F) draws only Keyboard and then Screen tilted 0.5 radians about x. Afterwards Screen.field_78795_f reads 1.673038 again, so the next tile's two-argument call and any func_78088_a call see the open lid.

A test should pin down three things on a fresh model. After a three-argument call with 0.5F, Screen.field_78795_f equals its value from before the call. A NaN angle leaves the field at SCREEN_OPEN_ANGLE, both while drawing and after. The constructor's screen rotation equals SCREEN_OPEN_ANGLE for x and -1.570796 for y. The draw order and the tablet gating can be checked by wrapping the parts' render calls if the test setup allows it, though the logic there is unchanged.

The renderer's existing call passes a float and a boolean, so it still resolves to the two-argument method and gets the same result. No field is renamed, and the three-argument method only adds a choice.

@@ -1,7 +1,8 @@
 /*
  * Describes a four-part laptop model on a 64 by 64 texture: keyboard, screen, cord and tablet. The
  * standard render path draws all four parts, while renderModel lets the caller leave out the cord
- * and tablet by passing false; keyboard and screen are drawn either way.
+ * and tablet by passing false; keyboard and screen are drawn either way. renderModel can also draw
+ * the screen at a caller-chosen tilt about x instead of its usual open angle.
  */
 package galrotia.dlstuff.models;
 
@@ -16,6 +17,9 @@
     ModelRenderer Screen;
     ModelRenderer Cord;
     ModelRenderer Tablet;
+  
+  /** Tilt of the screen about x, in radians, when the laptop stands open. */
+  public static final float SCREEN_OPEN_ANGLE = 1.673038F;
   
   public ModelDLLaptop()
   {
@@ -34,9 +38,10 @@
       Screen.func_78793_a(7F, 23F, -7F);
       Screen.func_78787_b(64, 64);
       Screen.field_78809_i = true;
-      // Same 13 by 1 by 12 slab as the keyboard, tipped 1.673038 about x, a bit more than a
-      // quarter turn, and turned the opposite way about y.
-      setRotation(Screen, 1.673038F, -1.570796F, 0F);
+      // Same 13 by 1 by 12 slab as the keyboard, tipped SCREEN_OPEN_ANGLE (1.673038) about x, a bit
+      // more than a quarter turn, and turned the opposite way about y. renderModel can draw it at
+      // another tilt for a single call.
+      setRotation(Screen, SCREEN_OPEN_ANGLE, -1.570796F, 0F);
       Cord = new ModelRenderer(this, 48, 38);
       Cord.func_78789_a(0F, 0F, 0F, 3, 1, 1);
       Cord.func_78793_a(6F, 23F, 0F);
@@ -55,6 +60,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // Draws every part whatever the tablet state; only renderModel can hide cord and tablet.
+    // The screen keeps the tilt set in the constructor; only renderModel can change it, per call.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Keyboard.func_78785_a(f5);
@@ -78,9 +84,19 @@
 
 /**
  * Unlike the override above, this skips the base call and the angle hook and just draws with the
- * given scale.
+ * given scale. The screen is drawn at SCREEN_OPEN_ANGLE.
  */
 public void renderModel(float scale, boolean tablet) {
+	renderModel(scale, tablet, SCREEN_OPEN_ANGLE);
+}
+
+/**
+ * Same as renderModel(float, boolean), but tilts the screen about x by screenAngle radians instead
+ * of the open angle, so a caller can show the lid part way open. The previous tilt is put back
+ * once the screen is drawn, so the shared model keeps its pose for other callers. A NaN angle
+ * falls back to SCREEN_OPEN_ANGLE.
+ */
+public void renderModel(float scale, boolean tablet, float screenAngle) {
 	// Cord and tablet are drawn first and only when tablet is true; keyboard and screen follow in
 	// both cases.
 	if (tablet) {
@@ -88,7 +104,10 @@
 		this.Tablet.func_78785_a(scale);
 	}
 	this.Keyboard.func_78785_a(scale);
+	float previousAngle = this.Screen.field_78795_f;
+	this.Screen.field_78795_f = Float.isNaN(screenAngle) ? SCREEN_OPEN_ANGLE : screenAngle;
 	this.Screen.func_78785_a(scale);
+	this.Screen.field_78795_f = previousAngle;
 }
 
 }
